When the destination is off screen, the marker card sits at the screen edge with a direction arrow, but the arrow is always at the card's left end, before the pin. For a destination on the right, the arrow points inward across the pin and the text, and it is the part of the card furthest from that edge. The arrow should sit at whichever end of the card faces the destination. For a destination roughly straight above or below, it should stay where it is rather than flicking between sides from frame to frame.

The card is a horizontal LinearLayout with three children in a fixed order: directionArrow, then pinView, then the column holding nameText and distText. The arrow gets a 2 dp margin on its right only, which is the gap between it and the pin. Nothing reorders the children after init, so the arrow is always the leftmost element of the card.

In the off-screen branch of update, the code computes dx and dy from the projected point or from s[7] and s[8]. It scales them onto the margin rectangle to get the edge target (tx, ty) and rotates the arrow by atan2(dy, dx). The card is then centred on that target and clamped 4 dp inside the screen. The rotation is correct, but the arrow's position in the card ignores the direction. For a target on the right edge, the arrow sits at the card's left end and points right, straight through the pin and the destination name. The pin and text end up closer to the edge than the arrow that is meant to mark the direction. For a target on the left edge the layout already works: the arrow is on the outer side, pointing outward.

So the arrow should move to the end of the card that faces the destination. It stays first, before the pin, when the target is on the left half. It goes last, after the texts, when the target is on the right half. Its 2 dp gap mirrors so it is still on the side toward the content. I do not want to rotate or mirror the whole card, because that would flip the text. I also do not want two arrow views toggled by visibility, because that doubles the state that has to be kept in step. Moving the one existing view with removeView and addView, at index 0 or at the end, is the smallest change. LinearLayout handles it directly, and the arrow's size and rotation survive the move.

Which side to choose needs care. I use the edge target's horizontal offset from the centre, normalised by halfW: (tx - cx) / halfW. This value is -1 on the left edge of the margin rectangle, +1 on the right edge, and near 0 for a target on the top or bottom edge near the middle. Using the sign of dx alone would flicker. A destination straight behind or above the camera gives a dx that wanders slightly around zero, and the arrow would jump across the card on every frame. Since the loop runs per display frame while a marker is active, that would be very visible. So I add a dead band. The arrow moves right only when the normalised offset is above 0.15, moves left only when it is below -0.15, and otherwise keeps its current side. I keep the 0.15 in a named constant next to the other static state so it can be tuned.

The current side is stored in a static boolean, arrowOnRight, alongside the rest of the shared state. A helper placeArrow(boolean) returns early when the requested side matches the stored one. That matters because update runs every frame: without the check, every edge frame would remove and re-add a view and force a relayout. With it, the card is only restructured when the side actually changes.

init also has to reset the flag. init builds a fresh card for a new activity, and in that card the arrow is added first. If arrowOnRight were left true from the previous activity, placeArrow would think the arrow is already on the right and never move it. init already resets lastName and lastDist for the same kind of reason, so resetting arrowOnRight = false there fits that pattern.

In the helper, the margin is read from the arrow's existing LinearLayout.LayoutParams and set to 2 dp on the left or on the right. The density comes from the arrow's own resources, so the helper does not depend on init's local variable. The params object is passed back into addView, which keeps the 21 dp size set in init.

A worked example with the numbers from the existing comment: halfW=884, halfH=412, dx=1768, dy=206. The scale is 0.5 and the target is (cx+884, cy+103). Today the arrow is rotated about 6.7 degrees and sits at the card's left end, pointing across the pin. With the new lines the normalised offset is 884/884 = 1.0, which is above 0.15, so the arrow moves after the texts and points out toward the right edge. With dx=-1768 and the same dy, the offset is -1.0 and the arrow stays or returns to the left end, which matches today's layout.

A second example is a destination straight above. There hasProjection is false, s[7] is 0 and s[8] is positive, so dx=0 and dy=-cy. The scale is halfH/cy, tx equals cx and the offset is 0. Today the arrow is on the left and points up. With the new lines it keeps whatever side it last had. If the player then turns slightly so dx becomes 50 px, the offset is about 0.043 with halfW=884, still inside the band, so nothing moves. The arrow only moves once the target has clearly travelled toward one side.

The on-screen branch is unaffected in practice. There the arrow is set to GONE, and a GONE child takes no space in a LinearLayout, so the pin's left and top are the same wherever the arrow sits. The translation that puts the pin's centre on the projected point still holds. placeArrow is only called from the off-screen branch anyway, so an arrow left on the right from earlier is harmless when the marker comes back on screen.

Within the frame where the side changes, the card's measured width does not change, because the arrow was visible before and after. The card is centred on the edge target using half its width and height, so its on-screen extent stays the same. Only the order of the children inside it changes, and that is applied at the next layout pass. I do not expect a visible jump beyond the arrow itself moving.

Some comments have to follow the change. The file header says the edge card carries an arrow turned toward the destination; I extend it to say the arrow sits at the end of the card facing the destination. The DirectionArrow javadoc says update rotates it; I add that it is also moved to the facing side. I add a short note where the arrow is first added, saying it starts on the left. The placement comment about centring on the edge target stays true.

A test should check several cases. Targets with normalised offsets of 1.0 and -1.0 put the arrow last and first in the card respectively. Offsets of 0.1 and -0.1 leave the side unchanged from either starting state. Repeated calls with the same side do not change the child order. After init with a new activity, the arrow is again the first child and a right-side target still moves it. The arrow's layout params should keep the 21 dp size across moves, with the 2 dp margin on the inner side.

@@ -1,7 +1,8 @@
 /*
  * Draws an on-screen marker for the current destination: a card whose pin sits on the
  * destination's projected screen point, or, when that point falls outside the usable area, a card
- * held at the screen edge with an arrow turned toward the destination. init builds the view tree
+ * held at the screen edge with an arrow turned toward the destination and placed at the end of the
+ * card that faces it. init builds the view tree
  * once and starts a loop in which update runs and then reschedules itself: every 250 ms while
  * nothing is shown, and every display frame once a marker is active. Each update reads native
  * waypoint data through BigMapBridge and reconciles it with HypeWorldMap's own waypoint. It clears
@@ -74,6 +75,17 @@
      * Update counter; in mission mode the name is re-read on every 30th update.
      */
     private static int frameN = 0;
+    /**
+     * True while the arrow is the last child of the card (after the texts) rather than the first
+     * (before the pin). init resets it because a new card always starts with the arrow first.
+     */
+    private static boolean arrowOnRight = false;
+    /**
+     * Dead band for choosing the arrow's side, as a fraction of the margin rectangle's half width:
+     * the edge target must be more than this far left or right of centre to move the arrow, so a
+     * destination straight above or below keeps the arrow where it is.
+     */
+    private static final float ARROW_SIDE_HYSTERESIS = 0.15f;
 
     private HypeWaypoint3DOverlay() {}
 
@@ -87,6 +99,7 @@
         }
         lastName = "";
         lastDist = "";
+        arrowOnRight = false;
         // Converts dp sizes to pixels, e.g. at density 2.0 the 21 dp arrow becomes 42 px.
         float density = act.getResources().getDisplayMetrics().density;
 
@@ -102,6 +115,8 @@
         arrowLp.setMargins(0, 0, (int) (2 * density), 0);
         directionArrow.setLayoutParams(arrowLp);
         directionArrow.setVisibility(View.GONE);
+        // The arrow starts at the left end, before the pin; placeArrow moves it to the right end
+        // when an off-screen destination lies to the right.
         card.addView(directionArrow);
 
         pinView = new ImageView(act);
@@ -355,6 +370,15 @@
             // The arrow path points along +x at rotation 0, so the atan2 angle in screen
             // coordinates turns it toward the target.
             directionArrow.setRotation((float) Math.toDegrees(Math.atan2(dy, dx)));
+            // The arrow goes to the end of the card facing the destination. The edge target's
+            // offset from centre is normalised to the margin rectangle (-1 at the left edge, +1 at
+            // the right); within the dead band the current side is kept so it does not flicker.
+            float side = (tx - cx) / halfW;
+            if (side > ARROW_SIDE_HYSTERESIS) {
+                placeArrow(true);
+            } else if (side < -ARROW_SIDE_HYSTERESIS) {
+                placeArrow(false);
+            }
         }
 
         boolean showArrow = !projectionVisible;
@@ -379,8 +403,33 @@
     }
 
     /**
+     * Moves the arrow to the left end of the card (before the pin) or to the right end (after the
+     * texts) and mirrors its 2 dp gap so it stays on the side toward the rest of the card. Does
+     * nothing when the arrow is already on the requested side, so per-frame calls cost no relayout.
+     */
+    private static void placeArrow(boolean onRight) {
+        if (onRight == arrowOnRight) return;
+        arrowOnRight = onRight;
+        float density = directionArrow.getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams lp =
+                (LinearLayout.LayoutParams) directionArrow.getLayoutParams();
+        int gap = (int) (2 * density);
+        if (onRight) {
+            lp.setMargins(gap, 0, 0, 0);
+        } else {
+            lp.setMargins(0, 0, gap, 0);
+        }
+        card.removeView(directionArrow);
+        if (onRight) {
+            card.addView(directionArrow, lp);
+        } else {
+            card.addView(directionArrow, 0, lp);
+        }
+    }
+
+    /**
      * A filled amber arrowhead that points right at rotation 0; update rotates it toward
-     * off-screen targets.
+     * off-screen targets and placeArrow moves it to the end of the card facing them.
      */
     private static final class DirectionArrow extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
